Selecting buildings on the village map only half works. A building can be marked as selected, but nothing can ask whether it is. Selecting one never drops the others. The flag also sticks: a building that leaves its village or goes back to the pool keeps it, and a reused building can turn up already selected.

I want selection to be readable and clearable. Picking one building should be able to make it the only selection, and picking "all like this one" should select its matching kind and level, as walls are upgraded together. A building that leaves or is reset must come back unselected.

Today the selection state of a building is a single private boolean, `selected`. `setSelected` writes it and nothing reads it except `getSelectedBuildings`. That method walks `village.getBuildings()` and collects every building whose flag is set, and returns an empty list when the building has no village. So selection is effectively write-only from the outside. A view can set the flag but cannot ask whether a given building is selected, and there is no single call that turns everything off.

The second gap is exclusivity. When the player taps a cannon after two walls were selected, a caller today can only call `setSelected(true)` on the cannon. With walls A and B already selected, `getSelectedBuildings()` then gives A, B and the cannon, in village order. To get "only the cannon" the caller has to walk the village itself and clear each flag, and it cannot, because the flag is private to this class. The natural place for "select this alone" is right beside the flag.

The third gap is that the flag outlives the building's stay in a village. `reset()` restores the id, the village, the level and the upgrade task for pool reuse, but it leaves `selected` alone. `onRemoved()` only resets the upgrade task. A building that is selected when removed, or when handed back to the pool, keeps `selected == true`. As soon as it is placed in a village again, `getSelectedBuildings()` on any building there reports it as selected, though the player never touched it. The constructor for pooled buildings makes this likely, since the same objects are recycled.

My plan keeps `setSelected(boolean)` exactly as it is for existing callers: it stays a plain, non-exclusive set. I give it a two-argument companion, `setSelected(boolean selected, boolean exclusive)`. When `selected` and `exclusive` are both true and the building has a village, this companion first clears the flag on every other building of the village. The one-argument form delegates with `exclusive` false, so its behaviour does not change. On top of that I add `isSelected()`, `select()` as the exclusive shorthand, `toggleSelected()`, and `clearSelection()`, which clears every building of the village and the building itself.

For the wall case I add `selectSimilar()`. It clears the selection, then selects every building of the village with the same `type` and the same `level`, the building itself included even when it has no village. Matching on level as well as type fits what the callers do with a selection. The home HUD probably sums `getNextLevel().getCost()` over selected walls, and that sum is only meaningful as one upgrade step when the walls share a level. I also add `getSelectedBuildings(BuildingType)`, which filters the existing list by type, so the wall total can be computed without mixing in a selected cannon. The filter reuses `getSelectedBuildings()` rather than walking the village a second time, so both lists keep the same order.

I considered putting the "clear all others" logic on the village instead. But the flag is private to this class, and the other buildings' flags are reachable here through `b.selected` in the same class. Keeping it here means no new village API and no widening of the field. I also considered notifying `BuildingListener`s of selection changes. That interface lives elsewhere and has no selection callback, so adding one is outside this class. The views that need the state can now ask `isSelected()`.

To clear the stale flag I touch three places. `reset()` sets `selected = false` next to `village = null`. `onRemoved()` clears it before resetting the upgrade task. `setVillage(null)` clears it as well, so a building let go by its village is unselected whether or not `onRemoved` follows. Its doc comment currently says the village is "cleared when it lets it go", and I extend it to say the selection is dropped then too. The listener loop under `village != null` is untouched, so entering a village still fires `onSceneEvent` and `onSceneEnter` in the same order.

There are some edge cases. A building without a village can still be selected on its own. `select()` then only sets its own flag, and `clearSelection()` only clears its own. `getSelectedBuildings()` keeps returning an empty list in that case, as it does now. `selectSimilar()` on a level-0 building under construction selects other level-0 buildings of its type, which is consistent with "same kind and level". `toggleSelected()` deliberately stays non-exclusive, so it can be used for multi-select by repeated taps. `setSelected(false, true)` only deselects this building and leaves the others as they are. Exclusivity only matters when selecting.

Here is a worked example. Take a village holding walls W1 and W2 at level 5, wall W3 at level 6 and a cannon C, with W1 and C selected. Today, `W2.setSelected(true)` leaves W1, W2 and C selected, and no call on W2 can narrow that. With the new lines, `W2.select()` leaves only W2 selected. `W2.selectSimilar()` leaves W1 and W2 selected: W3 differs in level and C in type. `W2.getSelectedBuildings(W2.getType())` after that call gives W1 and W2.

Here is a second example for the pool. A selected building is reset today and keeps `selected == true`. When it is placed in a new village, `getSelectedBuildings()` on any neighbour includes it. With the new `reset()` the flag is false, so the list leaves it out until the player selects it.

Nothing a caller does today changes. The one-argument `setSelected` and the no-argument `getSelectedBuildings` keep their signatures and results for buildings that are in their village. The only observable difference on existing paths is that removal, reset and `setVillage(null)` now drop the flag, which is the intended fix. No stored format is involved, since selection is transient UI state held only in memory.

A test should pin down several cases. `select()` deselects the other buildings of the village but not buildings of another village. `setSelected(true)` still adds to an existing selection. `selectSimilar()` matches on both type and level. `clearSelection()` empties `getSelectedBuildings()`. The typed overload filters by type and keeps village order. `reset()`, `onRemoved()` and `setVillage(null)` each leave `isSelected()` false.

@@ -82,9 +82,15 @@
         return village;
     }
 
-    /** Set when the village takes the object in, which its listeners hear; cleared when it lets it go. */
+    /**
+     * Set when the village takes the object in, which its listeners hear; cleared when it lets it go,
+     * which also drops its selection.
+     */
     public void setVillage(Village village) {
         this.village = village;
+        if (village == null) {
+            selected = false;
+        }
         if (village != null) {
             SceneEvent event = new SceneEvent(this);
             for (int i = 0; i < listeners.size(); i++) {
@@ -209,8 +215,9 @@
                 && level > 0;
     }
 
-    /** Called after the village has removed the object. */
+    /** Called after the village has removed the object; it is no longer selected. */
     public void onRemoved() {
+        selected = false;
         upgradeTask.reset();
     }
 
@@ -222,6 +229,7 @@
     public void reset() {
         id = -1;
         village = null;
+        selected = false;
         level = type.getDefaultLevel();
         upgradeTask.reset();
     }
@@ -321,9 +329,59 @@
         return getUpgradeTask();
     }
     private boolean selected;
-    /** Set while the player has it selected on the map. */
+    /** Set while the player has it selected on the map; the rest of its village stays as it is. */
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+    /**
+     * Selects or deselects it; selecting it exclusively first deselects every other building of
+     * its village, so it is the only one selected.
+     */
+    public void setSelected(boolean selected, boolean exclusive) {
+        if (selected && exclusive && village != null) {
+            for (Building b : village.getBuildings()) {
+                if (b != this) {
+                    b.selected = false;
+                }
+            }
+        }
         this.selected = selected;
+    }
+    /** Whether the player has it selected on the map. */
+    public boolean isSelected() {
+        return selected;
+    }
+    /** Selects it alone: what else of its village was selected no longer is. */
+    public void select() {
+        setSelected(true, true);
+    }
+    /** Flips its selection, leaving the rest of its village as it is. */
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+    /** Deselects every building of its village, itself included. */
+    public void clearSelection() {
+        selected = false;
+        if (village != null) {
+            for (Building b : village.getBuildings()) {
+                b.selected = false;
+            }
+        }
+    }
+    /**
+     * Selects every building of its village of its type and level, as walls upgraded together,
+     * and nothing else.
+     */
+    public void selectSimilar() {
+        clearSelection();
+        selected = true;
+        if (village != null) {
+            for (Building b : village.getBuildings()) {
+                if (b.type == type && b.level == level) {
+                    b.selected = true;
+                }
+            }
+        }
     }
     /** The buildings of its village the player has selected. */
     public List<Building> getSelectedBuildings() {
@@ -337,6 +395,16 @@
         }
         return selection;
     }
+    /** The buildings of its village of the given type the player has selected, in village order. */
+    public List<Building> getSelectedBuildings(BuildingType type) {
+        List<Building> selection = new ArrayList<Building>();
+        for (Building b : getSelectedBuildings()) {
+            if (b.type == type) {
+                selection.add(b);
+            }
+        }
+        return selection;
+    }
     /** What its storage views show and listen to: its hit points. */
     public com.zenvonia.clashofclans.storage.ResourceStorage getLayer() {
         return getStorage();
